The page grid always has three columns. Screens that use this fragment with a different width or item size cannot choose another layout. A page should accept a column count through its fragment arguments under the key "SPAN_COUNT", and fall back to three when none is given.

At present `initView` reads only the position from the arguments under "POSTION". `initRvData` then always installs `new GridLayoutManager(getActivity(), 3)`, so the column count is fixed in code. The position already travels in the arguments Bundle, which survives recreation. That makes the same Bundle the natural place for a column count. The field set by the `ViewPager` constructor is the other place the class suggests, but that field is lost when the framework recreates the fragment through the no-argument constructor.

I keep a `spanCount` field that starts at three, and `initRvData` uses it instead of the literal. Callers that invoke the public `initRvData(int)` directly, without going through `initView`, therefore still get three columns. `initView` sets the field from `args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` before it calls `initRvData`, so the layout manager that is built already has the requested count. The key is a public constant so other screens can name it. I also add a small static `newInstance(position, spanCount)` that fills in both "POSTION" and the new key. Without it, every caller would have to build the Bundle by hand and remember the misspelled position key. The class header comment says "three-column grid", so I reword it to describe three as the default.

`GridLayoutManager` rejects a span count below one, so a zero or negative value falls back to three instead of crashing the page. If the arguments are absent, `initView` still does nothing, as its comment says. If the key is absent, the default applies. The adapter logic and the position switch stay as they are. A test should pin down three cases: arguments without "SPAN_COUNT" yield three columns, a positive value is used as given, and zero falls back to three.

Take arguments with "POSTION" 2 and "SPAN_COUNT" 4. Today they give a three-column grid with the food adapter. With the new code they give four columns and the same adapter. Arguments with "POSTION" 0 and "SPAN_COUNT" 0 give three columns both today and afterwards. Today that is because the value is ignored; afterwards it is because the guard replaces it with the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items as one page of a ViewPager. getLayoutContentId names the page
+ * Shows a grid of items (three columns unless the arguments give another count under the key
+ * "SPAN_COUNT") as one page of a ViewPager. getLayoutContentId names the page
  * layout. initView reads the page position from the fragment arguments under the key "POSTION" and
  * passes it to initRvData. initRvData installs a grid layout manager and, for positions 0 through
  * 11, attaches an adapter over MyAppliaction.getData() unless one is already set.
@@ -29,6 +30,19 @@
     @BindView(R.id.rl_vp_recyclerview)
     RecyclerView rlvprecyclerview;
     private ViewPager vp;
+    /** Argument key for the number of grid columns; absent or below 1 means three. */
+    public static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static HomeVpFragment newInstance(int position, int spanCount) {
+        HomeVpFragment fragment = new HomeVpFragment();
+        Bundle args = new Bundle();
+        args.putInt("POSTION", position);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This constructor leaves vp null; the framework recreates fragments through the no-argument
@@ -68,6 +82,8 @@
         // layout manager nor an adapter.
         Bundle args = getArguments();
         if (args != null) {
+            int requested = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
             // Bundle.getInt returns 0 for an absent key, so arguments without "POSTION" show the
             // position 0 content.
             initRvData(args.getInt("POSTION"));
@@ -79,7 +95,7 @@
     public void initRvData(int i) {
         // Each call installs a new layout manager and replaces any earlier one, while the adapter
         // below is kept if one is already set.
-        rlvprecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rlvprecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Cases 0 to 11 all run the same steps on the same data source. A position outside that
         // range, for example 12, sets only the layout manager, so the grid stays empty.
         switch (i) {
